The admin filter only lets certificate users in if one of their roles carries the hard-coded "adminTool" permission. Deployments that want to admit another permission, or several, have to change the code. The set of accepted permissions should come from the filter configuration as a comma-separated list. When nothing is configured, "adminTool" stays the default, so existing setups behave exactly as they do today.

On a secure request with a certificate chain, `doFilter` looks up each certificate's issuer and serial number and gets back a user. It then walks that user's roles and permissions and accepts the first permission whose description equals the literal "adminTool". That string is the only thing deciding who counts as an admin, and it is baked into the loop. The filter already reads its login page from the "onFailure" init parameter in `init`. Letting the accepted permissions come from configuration in the same way is the natural extension.

I add an "adminPermissions" init parameter holding a comma-separated list, stored in a `String[]` field initialised to `{ "adminTool" }`. In `init` I split the value on commas, trim each entry and keep only the non-empty ones. I replace the default only if at least one entry survives, so a missing parameter or a value like " , " changes nothing. I compact the entries in place and copy them with `System.arraycopy`. That avoids new imports for a collection type, and the filter never changes the array after `init`.

The check moves into a small private helper, `grantsAdminAccess(Permission p)`, which compares the description against each configured name. I call `description.equals(required)` rather than a set lookup on purpose. Today a permission with a null description throws inside the try block and ends as a ServletException. Keeping the description on the left-hand side of `equals` preserves exactly that behaviour, and the match stays exact and case-sensitive as before. The surrounding loops, the session attributes and the redirect on failure stay untouched. The file's header comment names "adminTool" as the required permission and says "that permission", so I reword it to describe the configurable list and its default.

Two examples. Without the parameter, a user whose role has the permission "auditor" is redirected to the login page, both now and afterwards, and a user with "adminTool" passes in both. With "adminPermissions" set to "adminTool, auditor", the configured array becomes ["adminTool", "auditor"]. The "auditor" user now gets ADMIN_KEY stored in the session and continues down the chain instead of being redirected. With the parameter set to "auditor" alone, an "adminTool" user is no longer admitted through the certificate path, which is the intended effect of narrowing the list.

A test should pin down several cases. The default applies when the parameter is absent and when it contains only blanks and commas. Whitespace around entries is ignored. Any single listed permission is enough to authenticate. A permission that is not listed still leads to the redirect with "userlogin" set to TRUE. The "onFailure" handling must keep working alongside the new parameter, since both are read in the same `init`.

@@ -1,9 +1,10 @@
 /*
  * Guards admin requests by requiring a logged-in admin in the session, or else a client
- * certificate that maps to a user holding the "adminTool" permission. The login page always passes
- * through. A request whose session already holds "ADMIN_KEY" also passes. Otherwise, on a secure
- * request, each certificate in the chain is looked up in the database. The first match with that
- * permission is stored in the session, and the request continues. Every other case redirects to
+ * certificate that maps to a user holding one of the admin permissions. These are read from the
+ * comma-separated "adminPermissions" init parameter and default to "adminTool". The login page
+ * always passes through. A request whose session already holds "ADMIN_KEY" also passes. Otherwise,
+ * on a secure request, each certificate in the chain is looked up in the database. The first match
+ * with such a permission is stored in the session, and the request continues. Every other case redirects to
  * the login page and marks the session with "userlogin" set to true.
  */
 package fraunhofer.sit.archisoft.server.web.admin;
@@ -41,6 +42,11 @@
 	 */
 	private String onFailure = "/jsp/adminNoAuth/login.jsp";
 	
+	/**
+	 * Permission descriptions that grant access to the admin tool. Any one of them is enough.
+	 */
+	private String[] adminPermissions = { "adminTool" };
+	
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
 		// keep the default login page if no init parameter is configured
@@ -48,6 +54,33 @@
 		if (onFailureParam != null) {
 			onFailure = onFailureParam;
 		}
+		// keep the default permission if the init parameter is missing or lists no names
+		String permissionsParam = filterConfig.getInitParameter("adminPermissions");
+		if (permissionsParam != null) {
+			String[] parts = permissionsParam.split(",");
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					parts[count++] = part;
+				}
+			}
+			if (count > 0) {
+				adminPermissions = new String[count];
+				System.arraycopy(parts, 0, adminPermissions, 0, count);
+			}
+		}
+	}
+	
+	private boolean grantsAdminAccess(Permission p)
+	{
+		String description = p.getDescription();
+		for (String required : adminPermissions) {
+			if (description.equals(required)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void destroy() {}
@@ -87,7 +120,7 @@
 							logger.debug("[AuthenticationFilter] User found for certificate: " + user.getUserName());
 							for (Role r: user.getRole()) {
 								for (Permission p: r.getPermission()) {
-									if (p.getDescription().equals("adminTool")) {
+									if (grantsAdminAccess(p)) {
 										bAuthenticationSuccessfull = true;
 										session.setAttribute("ADMIN_KEY", user);
 										session.setAttribute("userlogin", Boolean.FALSE);
